When the splash screen has a network connection but loading the dictionary list fails, the app just closes. The server may be unreachable, the reply malformed, or the list empty. The user gets no message and no way to try again except relaunching. An empty list is worse: the app moves on to an empty listing as if everything worked.

Instead, a failed or empty load should tell the user what happened and let them either try again or close the app. Closing should still end the screen as it does today. A successful load should behave exactly as before.

The background thread in `onCreate` waits briefly, then calls `WSSender.getDictionaryList()` inside the `finally` block. It casts `vec.firstElement()` to `String[][]`, splits the rows into six parallel arrays and hands them to `Listing` in a bundle. Any exception on that path outside the row loop lands in one of two catch blocks, for `IOException` and for `Exception`. Both just print the stack trace and call `finish()`.

So the only visible result of a failure is the splash screen disappearing. The network check at the top of `onCreate` only covers the case where no connection exists. It does nothing when a connection exists but the server is slow, down or returns something unexpected. That case is common on mobile, and a silent exit reads as a crash.

A second gap sits right after the cast. If the server returns a table with zero rows, `Dictionarylist.length` is 0 and the row loop never runs. `count` is 0, every array stays empty, and the code still finishes and starts `Listing` with `c` set to 0. The user lands on an empty list with no explanation. I want that treated the same as a failed fetch, because from the user's side nothing usable came back.

For the user-facing part I want a dialog with a message and two choices, Retry and Close. The existing no-network alert inflates `R.layout.networkalert`, and the only button id I know of there is `alertok`. Reusing that layout would give me a single OK button and no place for a second choice, and I do not want to depend on layout ids I cannot rely on. `AlertDialog.Builder` from the same `android.app` package gives a message with positive and negative buttons without any new resources. It needs imports for `AlertDialog` and `DialogInterface`. The message strings are inline because the file has no string resources of its own to extend.

The dialog has to be shown on the UI thread, since the failure is detected on the splash thread. `runOnUiThread` with a `Runnable` is the natural fit. I wrap that in a private `showLoadError(String message)` so both catch blocks and the empty-table check can use it with their own text.

I do need one guard in it. The success path calls `finish()` before `startActivity`. If something throws after `finish()`, such as `startActivity` itself, the exception reaches the same catch blocks. Showing an alert on an activity that is already finishing would be wrong. So the runnable returns early when `isFinishing()` is true. In that case the behaviour matches today's, where the second `finish()` had no further effect.

For retry there are two options. The first is to pull the whole thread body out into a method that `onCreate` and the Retry button both call. That would relocate well over a hundred lines for the sake of one button. The second is to restart the activity: build an `Intent`, `setClass(SplashScreen.this, SplashScreen.class)`, `finish()` and `startActivity`. That is the same order the success path uses for `Listing`. A fresh instance runs `onCreate` again, which repeats the network check before fetching. If the connection dropped in the meantime, the user gets the existing no-network alert rather than another failed fetch. That is the behaviour I want, and it comes with no restructuring, so I take the restart.

Close and the back key both finish the activity. Close does it through the negative button. For back, the dialog is cancelable and an `OnCancelListener` calls `finish()`. This keeps the old outcome, the app going away, for anyone who does not want to retry. It also avoids the dead end the no-network dialog has, where back only dismisses the alert and leaves a bare splash screen. I leave that older dialog alone; it is not part of this task.

I keep the created dialog in a new field, `loadErrorDialog`. I also add an `onDestroy` that dismisses it if it is still showing, before calling `super.onDestroy()`. Once an alert can sit on this activity, destroying the activity underneath it would otherwise leak the dialog's window. Both buttons dismiss explicitly and the cancel path is already dismissed, so this only matters when the activity is torn down some other way.

The empty check goes directly after the cast. It calls `showLoadError` with its own message and then `return`s out of `run()`. The `return` sits inside the `finally` block. That is acceptable here because the only pending throwable the outer `try` could carry is an `InterruptedException`, which is already caught. Nothing is swallowed, and the finally block can still complete normally on the other paths.

A `null` vector or a `null` first element does not need a separate check. Either one produces a `NullPointerException` at `vec.firstElement()` or at `Dictionarylist.length`, which the generic catch already takes.

Some examples. First, `getDictionaryList` returns a `Vector` whose first element has two rows of six strings. Today that gives two entries per array, `c` equal to 2 and a started `Listing`. After the change it is exactly the same, because the new check sees a length of 2 and falls through.

Second, it returns a `Vector` whose first element is an empty `String[0][]`. Today the app opens `Listing` with `c` equal to 0. Now it shows the "No dictionaries" alert and does not start `Listing`.

Third, the `Vector` itself is empty. `firstElement()` throws `NoSuchElementException`, which the generic `Exception` catch handles. Today the app finishes silently. Now it shows the generic "could not be loaded" alert.

Fourth, the call throws `IOException`. That case gets the message suggesting a connection check.

The file header comment currently says that if the fetch throws, the activity only finishes. That is no longer true, so I rewrite its last sentence to describe the alert, the retry by restart and the close path. The comments inside the row loop and around the arrays stay accurate. Nothing in the bundle keys, the order of `finish()` and `startActivity`, or the no-network branch changes. Whatever `Listing` reads from the bundle today is unaffected.

The Robolectric tests build the activity with `setup()` and sometimes take `get()`, and they still compile and get an activity as before. The fetch runs on its own thread. If it fails under the test environment, the result is now a posted dialog on the main looper rather than a `finish()`. It is worth a test that stubs the fetch to throw and asserts that the latest alert dialog is showing and the activity is not finishing. That test would also click Close and assert the activity finishes, and click Retry and assert that the next started activity is another `SplashScreen`. A second case with an empty table should assert that no `Listing` intent is started.

@@ -3,13 +3,17 @@
  * the activity. With a connection, a background thread pauses briefly and then fetches the
  * dictionary list through WSSender.getDictionaryList. Each row of the returned table is split into
  * six parallel arrays, which go into a bundle under the keys Listing reads. The activity then
- * finishes itself and starts Listing; if the fetch throws, it only finishes.
+ * finishes itself and starts Listing. If the fetch throws or returns no rows, an alert offers to
+ * try again, which restarts this activity so the network check and fetch run afresh, or to close,
+ * which finishes it.
  */
 package com.VA.Allin1Dic;
 
 import android.app.Activity;
+import android.app.AlertDialog;
 import android.app.Dialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.content.res.Configuration;
 import android.net.ConnectivityManager;
@@ -27,6 +31,7 @@
 	String[][] Dictionarylist;
 	Vector vec;
 	Dialog myDialog;
+	AlertDialog loadErrorDialog;
 
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
@@ -70,6 +75,12 @@
 							// each read as six columns: id, name, image path, description, table
 							// name, package.
 							Dictionarylist = (String[][]) vec.firstElement();
+							// An empty table leaves nothing to list, so it is treated like a
+							// failed fetch instead of opening an empty Listing.
+							if (Dictionarylist.length == 0) {
+								showLoadError("No dictionaries are available right now.");
+								return;
+							}
 							Bundle bundle = new Bundle();
 							String[] DictionaryID = {};
 							String[] DictionaryName = {};
@@ -141,10 +152,10 @@
 
 						} catch (IOException e) {
 							e.printStackTrace();
-							finish();
+							showLoadError("The dictionary list could not be loaded. Please check your connection.");
 						} catch (Exception e) {
 							e.printStackTrace();
-							finish();
+							showLoadError("The dictionary list could not be loaded.");
 						}
 
 					}
@@ -163,6 +174,66 @@
 			temp[i] = "";
 		}
 		return temp;
+	}
+
+	/**
+	 * Shows, on the UI thread, an alert saying the dictionary list could not be loaded. Retry
+	 * restarts this activity so the network check and the fetch run again; Close or back finishes
+	 * it, as a failed fetch did before.
+	 */
+	private void showLoadError(final String message) {
+		runOnUiThread(new Runnable() {
+			@Override
+			public void run() {
+				// The success path finishes before starting Listing, so a failure after that point
+				// must not bring up an alert on a closing activity.
+				if (isFinishing()) {
+					return;
+				}
+				AlertDialog.Builder builder = new AlertDialog.Builder(SplashScreen.this);
+				builder.setMessage(message);
+				builder.setCancelable(true);
+				builder.setPositiveButton("Retry", new DialogInterface.OnClickListener() {
+					@Override
+					public void onClick(DialogInterface dialog, int which) {
+						dialog.dismiss();
+						retryLoading();
+					}
+				});
+				builder.setNegativeButton("Close", new DialogInterface.OnClickListener() {
+					@Override
+					public void onClick(DialogInterface dialog, int which) {
+						dialog.dismiss();
+						finish();
+					}
+				});
+				builder.setOnCancelListener(new DialogInterface.OnCancelListener() {
+					@Override
+					public void onCancel(DialogInterface dialog) {
+						finish();
+					}
+				});
+				loadErrorDialog = builder.create();
+				loadErrorDialog.show();
+			}
+		});
+	}
+
+	private void retryLoading() {
+		// A fresh copy re-runs onCreate, which checks the network again before fetching.
+		Intent again = new Intent();
+		again.setClass(SplashScreen.this, SplashScreen.class);
+		finish();
+		startActivity(again);
+	}
+
+	@Override
+	protected void onDestroy() {
+		// A failure alert still on screen would leak its window once the activity is gone.
+		if (loadErrorDialog != null && loadErrorDialog.isShowing()) {
+			loadErrorDialog.dismiss();
+		}
+		super.onDestroy();
 	}
 
 	/**
